Uploading a file through RetrofitClient is silent from the moment upload is called until the server answers. On a slow connection a screen sending a large picture cannot tell the user how far it has got, or whether anything is moving at all.

Let callers ask, while building the request, to be told how many bytes of the file have been written and how many there are in total. Reports should arrive on the main thread and stay few enough not to flood it, even for big files. An upload that does not ask for this must behave exactly as it does now.

Today upload takes requestBody as the Builder left it, hands it to MultipartBody.Part.createFormData under the field name "file", and passes the part to service.upload. From there the bytes belong to OkHttp. The only thing the caller supplies is a ResponseCallback, which is about the outcome, so nothing exists between starting the call and hearing its result. The forum publishing screen uploads this way, and a progress bar there has no number to feed on.

The cause sits in Builder.file. It creates the body with RequestBody.create from the File, and that body is streamed later, when the request is written. The natural place to learn how much has gone out is therefore the body's own writeTo, because that is where the file's bytes pass. Polling from outside would have nothing to poll, and the callback only comes into play at the end.

So I put a counting body around the existing one. It returns the same contentType and the same contentLength, and in writeTo it places a ForwardingSink between the wrapped body and the sink OkHttp supplies. Every write goes on unchanged and then adds to a running total. Since type, length and bytes are all delegated, the multipart request the server receives is the same as before. This needs four types from okio, which OkHttp's own RequestBody signature already relies on, so it should bring in no new dependency; I still want to check that the build exposes okio to this module.

An alternative is to add a progress method to ResponseCallback. I decide against it: that type serves every verb, and the idea only means something for an upload. A small nested interface, UploadProgressListener, with a setter on the Builder keeps the option beside file, where the caller is already describing the upload. The setter stores the listener in a field, like its neighbours do with their values.

I also decide against wrapping inside Builder.file. That would make the order of calls matter, because a listener set after file would be missed, and a later call to body would replace the wrapped body without a word. Wrapping in upload, into a local variable, avoids both. It also leaves requestBody itself untouched, so a second upload on the same instance wraps the plain body again and does not stack one counter on another.

Threading is the next point. writeTo runs on whatever thread performs the request, which is not one where views may be touched. The class already holds mainHandler, bound to the main looper, so I post each report through it. The byte count has to be copied into a final local before posting; otherwise the Runnable would read the counter later, after it has moved on, and several queued reports could all show the same figure.

Posting on every write would be wasteful. File bytes probably arrive in pieces of about 8192, so a file of 10485760 bytes means about 1280 writes and as many messages on the main looper. I report only when the whole percentage changes. With integer division the possible values run from 0 to 100, so one pass over the body gives at most 101 reports however large the file is. The listener still receives bytes and not the percentage, which leaves the screen free to show either.

Take a file of 20000 bytes written in pieces of 8192. Under the present lines the caller hears nothing during the write. Under the new ones the first piece gives 819200 / 20000, which is 40, and the listener gets 8192 of 20000. The second gives 81 and reports 16384 of 20000. The last 3616 bytes give exactly 100 and report 20000 of 20000. Because the division rounds down, 100 can only appear once every byte has been passed on, so a caller may safely treat equal numbers as the end of the writing.

Those last 3616 bytes deserve care. Okio.buffer holds back an incomplete segment, so without a flush after the wrapped body returns, the tail would never reach OkHttp's sink and the request would fall short of its declared length. The flush is therefore needed for correctness, and it is also what produces the final report.

Two lengths are special. If body was called after file, the replacement may not know its size, and contentLength then returns -1. There is no percentage to compute, so I report every write and pass the -1 through, and the interface comment says so. An empty file has a total of 0 and causes no write at all, so the listener is never called; the result still arrives through the callback, and the guard on total keeps the division away from zero.

OkHttp may also write a body again, for instance when it retries on a fresh connection. The counter is a field of the sink created inside writeTo, so a second pass begins at zero and the figures drop back instead of running past the total. And a full count only means the bytes have been handed over; the server's answer is still to come, so a caller should keep waiting for the ResponseCallback before saying the upload is done. I put both facts into comments, because a screen author would otherwise guess.

When no listener is set, upload passes requestBody itself to createFormData as it does now, so existing callers get the same part. The comment on mainHandler names who posts through it and has to gain the new method, and the class comment gets a sentence too. A test should write a wrapped 20000 byte body into a Buffer and check that the bytes match, that the final report is 20000 of 20000, that no percentage repeats, and that a second write starts over. It should also cover a body with length -1 and an upload with no listener.

@@ -6,7 +6,8 @@
  * body is turned back into JSON with Gson and then passed on as that string or parsed into
  * callback.type; any other code passes the raw error body text with the HTTP code. Transport
  * errors are reported with code -100. get sends its callbacks through a main-looper Handler, and
- * the other verbs call the callback directly.
+ * the other verbs call the callback directly. When Builder.progress was given a listener, upload
+ * also reports through that Handler how much of the file has been written.
  */
 package cg.com.jumax.net;
 
@@ -23,6 +24,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import cg.com.jumax.MyApplication;
 
 import java.io.File;
@@ -61,6 +67,18 @@
     private File file;
     private com.google.gson.Gson gson;
     private boolean initialized;
+    /**
+     * Set only by Builder.progress; when null, upload sends requestBody as it is.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears on the main thread how far an upload has got. written equal to total means that all
+     * bytes were handed over, not that the server has answered; total is -1 when unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
 
     /**
@@ -97,6 +115,15 @@
             // body is written.
             client.requestBody = RequestBody.create(OCTET_STREAM_TYPE, file);
             client.file = file;
+            return this;
+        }
+
+        /**
+         * Only upload reports progress; the other verbs ignore the listener. May be called before
+         * or after file.
+         */
+        public Builder progress(UploadProgressListener listener) {
+            client.progressListener = listener;
             return this;
         }
 
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Bound to the main looper in initRetrofit; notifyError and notifySuccess post through it.
+     * Bound to the main looper in initRetrofit; notifyError, notifySuccess and withProgress post
+     * through it.
      */
     private Handler mainHandler;
 
@@ -390,12 +418,65 @@
 
 
     /**
+     * Returns a body with the type, length and bytes of the given one that also tells listener how
+     * much was written. The count starts at zero in each writeTo, so a resend begins again.
+     */
+    private RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // One report per whole percent keeps the main thread free; without a
+                        // known length every write is reported.
+                        if (total > 0) {
+                            long percent = written * 100 / total;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
+                        final long sent = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(sent, total);
+                            }
+                        });
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes out the last, incomplete segment that the buffer still holds.
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * Wraps requestBody as a multipart part with field name "file" and file's name; file must be
-     * set through Builder.file, and no token is sent.
+     * set through Builder.file, and no token is sent. Progress goes to progressListener if set.
      */
     public void upload(final ResponseCallback callback) {
 
-        MultipartBody.Part builder = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        RequestBody fileBody = progressListener != null ? withProgress(requestBody, progressListener) : requestBody;
+        MultipartBody.Part builder = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         Observable<Response<Object>> observable = service.upload(url, builder);
         if (observable == null) {
             return;
